Submitting or updating a deposit issue converts the whole issue data on the caller's thread, so a UI caller spends main-thread time on it. That conversion should not occupy the calling thread. Requests, results and error types must stay the same, though a cancelled caller may now stop before sending.

Both `executed` and `updateIssue` call their data mapper directly, as an ordinary function call, before they reach the service. A `suspend` modifier does not move work to another thread, so `issueExecDataMapper.map(data)` and `issueDataMapper.map(data)` run wherever the caller's coroutine runs. On Android that is probably the main dispatcher, and the cost of the conversion grows with the amount of issue data, at the very moment the user submits the form.

I wrap only the conversion in `withContext(Dispatchers.Default)`, because it is CPU work. Wrapping the whole method body would also move the service call onto the CPU pool, which is wrong if any part of that call blocks. I leave the response mapping where it is as well. `withContext` checks for cancellation when it returns, and I do not want that check to discard the result of a request the server has already handled. The price is two thread switches per call, there and back, which for very small data may cost more than the mapping itself, but it still frees the caller's thread.

Take a caller on `Dispatchers.Main` that invokes `updateIssue("42", data)`. Today the mapper runs on the main thread, and then `service.updateIssue("42", dto)` is called. With the change, the mapper runs on a `Default` worker, the coroutine resumes on main, and the service gets the same id and an equally built `dto`. If the caller is already cancelled, `withContext` throws `CancellationException` and nothing is sent, whereas today the service call is still reached. A mapper exception still propagates to the caller.

Two assumptions need checking: that the mappers hold no thread-bound state, and that callers do not mutate `data` while the call is suspended. The module also needs kotlinx.coroutines on its classpath, which is probably the case already. A test should call both methods from a single-thread dispatcher, and assert that the mapper runs on another thread and that the service receives the mapped `dto` with the unchanged id. A second test should pin that a cancelled caller never reaches the service.

@@ -20,6 +20,8 @@
 import app.deposit.model.DepositIssueResponseError
 import app.deposit.model.PreconditionBody
 import app.deposit.model.PreconditionFormError
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.teltarel.mbdg.android.client_sdk.services.SavingService
 
 /**
@@ -46,7 +48,12 @@
     ): DepositIssueResponseError {
         // The exec data is converted before the service call, and the issue id travels separately
         // from the body.
-        val dto = issueExecDataMapper.map(data)
+        // The conversion is CPU work, so it leaves the caller's thread, which may be the main one.
+        // Only the conversion moves: the response mapping stays in the caller's context, so no
+        // extra cancellation check can drop the result of a request that was already handled.
+        val dto = withContext(Dispatchers.Default) {
+            issueExecDataMapper.map(data)
+        }
         val result = service.executeDepositIssue(id, dto)
         return issueResponseErrorMapper.toDepositIssueResponseError(result)
     }
@@ -62,7 +69,10 @@
     ): DepositIssueResponseError {
         // Mirrors executed, but uses the general issue-data mapper and the service's update
         // operation.
-        val dto = issueDataMapper.map(data)
+        // As in executed, only the conversion leaves the caller's thread.
+        val dto = withContext(Dispatchers.Default) {
+            issueDataMapper.map(data)
+        }
         val result = service.updateIssue(id, dto)
         return issueResponseErrorMapper.toDepositIssueResponseError(result)
     }
